The home-key watcher owns a context and a broadcast receiver, but nothing in it ever hooks the receiver up to the system or releases it again. Every caller has to build the right intent filter, register the receiver itself and remember to unregister it. Otherwise the receiver and the game activity behind the listener can leak, or unregistering twice can crash. The watcher should offer a single way to begin watching with a given listener and a single way to stop. Repeated or unmatched calls must be harmless, and stopping must drop the reference to the listener.

Today the class is only a holder. The constructor stores the context and creates a `HomeKeyReceiver`. `homeKeyListener` is a public field that someone must assign from outside. The receiver reacts only to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". Nothing in the class creates an `IntentFilter` for that action, and nothing calls `registerReceiver` or `unregisterReceiver` on the stored context. The watcher cannot do its one job on its own, even though it already has everything it needs for it. `H5GameCallback` implements `HomeKeyWatcher.HomeKeyListener`, so the game page is probably what sets the field and wires the receiver by reaching into the public members.

That wiring is easy to get wrong. The platform throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. An activity that unregisters in more than one lifecycle path, or that never got as far as registering, crashes on teardown. Registering the same receiver instance twice adds a second filter, so each home press would probably reach `onReceive` twice. The second pass would call `TTRewardFlagHelper.clearRewardFlag` again and overwrite `mClearedTTRewardFlag` with whatever the second call returns.

There is also a leak. `homeKeyListener` keeps pointing at an `H5GameCallback`, whose `activity` is an `H5GameActivity`. If the watcher outlives the page, or the receiver stays registered, the finished activity stays reachable.

I want two public methods. The first takes the listener, stores it in `homeKeyListener` and registers `homeKeyReceiver` with a filter for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The second clears the listener and unregisters the receiver. A private boolean records whether the receiver is currently registered. With it, a second start only swaps the listener, and a stop without a start just clears the listener and returns. The unregister call still catches `IllegalArgumentException` and logs it through `BaseLogger.defaultInstance.debug` under the same "gamesdk_h5gamepage" tag, because the receiver can be unregistered behind the watcher's back if someone else still touches the public field.

I keep `homeKeyListener`, `context` and `homeKeyReceiver` public and unchanged. Existing code that assigns them directly still compiles and behaves as before, and `H5GameCallback` still implements the same empty interface.

I considered a different fix. The watcher could register in its constructor, and the interface could gain a callback method so the cast goes away. Registering in the constructor would start listening before a listener exists and still leave no defined moment to stop. Changing the interface would break the existing implementer's contract and the cast-based lookup of `activity`, which is larger than the lifecycle gap.

In the start path, I set the listener before the early return. A repeated start then still updates it. A null context also returns early, so no registration is attempted.

In the stop path, I null the listener first. A close-dialogs broadcast already queued when stop runs then reaches `onReceive` with `homeKeyListener` null. The local copy and its null check skip the activity access entirely. The class header comment describes only what the receiver does, so I extend it to say that the watcher now registers and unregisters itself.

Two sequences show the difference. First: start with a callback, start again with another, then press Home. With raw registration done twice, the press probably arrives twice. With the new methods, the receiver is registered once and the second callback is the one whose activity gets `mClearTTRewardFlag` set. Second: stop on a watcher that never started. Calling `unregisterReceiver` directly throws `IllegalArgumentException`. The new stop returns quietly with `homeKeyListener` null.

A test should pin down these cases. Start followed by stop leaves nothing registered and the listener null. A double start registers once. A double stop does not throw. A broadcast arriving after stop does not touch the activity.

@@ -3,12 +3,15 @@
  * game page is playing a reward video, it clears the reward flag through TTRewardFlagHelper and
  * stores the result on the activity. The receiver reads homeKeyListener when each broadcast
  * arrives and casts it to H5GameCallback, so the field must hold that type with its activity set.
+ * The watcher registers its receiver with the stored context when watching starts and unregisters
+ * it, dropping the listener, when watching stops; repeated or unmatched calls are harmless.
  */
 package app.game.misc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.cmgame.sdk.logging.local.BaseLogger;
 import app.game.reward.tt.TTRewardFlagHelper;
@@ -24,9 +27,46 @@
     public Context context;
     public HomeKeyReceiver homeKeyReceiver;
 
+    /**
+     * Whether homeKeyReceiver is currently registered with context; keeps it from being registered
+     * twice or unregistered when it never was.
+     */
+    private boolean receiverRegistered;
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
         homeKeyReceiver = new HomeKeyReceiver();
+    }
+
+    /**
+     * Sets the listener and starts receiving close-dialogs broadcasts. Calling it again while
+     * already watching only replaces the listener.
+     */
+    public void startWatch(HomeKeyListener listener) {
+        homeKeyListener = listener;
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.registerReceiver(homeKeyReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops receiving broadcasts and drops the listener so the activity behind it is no longer
+     * held. Calling it when not watching does nothing else.
+     */
+    public void stopWatch() {
+        homeKeyListener = null;
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(homeKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            BaseLogger.defaultInstance.debug("gamesdk_h5gamepage", "stopWatch receiver not registered: " + e.getMessage());
+        }
     }
 
     /**
